The splash screen repeats its server status check every time it comes back to the foreground, but each answer is handled as if it were the only one. Leaving and returning while the update notice is up piles a second notice on the first. Two overlapping checks can open the next screen twice, and a late failure can show a connection error after the splash has gone. An accepted in-app update also triggers the check twice. However often the user returns, there should be one notice at most, one next screen, and silence once the splash has closed.

The status check is tied to resuming. `onResume` calls `proceedNext()`, so leaving the splash for the home screen and coming back queues another request even if the previous one has not answered yet. That is reasonable in itself: someone returning from the store page should be checked again. The trouble is on the receiving side, where nothing takes into account that more than one answer can reach the same activity.

The update dialog shows this most directly. `versionControl` declares `val alert by lazy { makeDialog() }` as a local, so the laziness lasts for a single call. Every refused version gets its own lazy value and its own dialog, and `alert.show()` puts it on top of whatever is already there. The dialog cannot be cancelled, so the user has to deal with each copy separately.

Take an installation where version 7 is refused, since only 0 and 6 are accepted apart from the package exception. The first answer with `app_version` 7 shows a dialog. The user presses Home, returns, and a second answer with 7 arrives. Under the present lines a second dialog now covers the first, and another round trip makes three. Under the new lines the second answer finds the stored dialog already showing and does nothing, so there is still exactly one.

The accepted case has the same flaw with a different symptom. Suppose two requests overlap and both answer with status 1 and version 6. The first answer opens a dashboard or the login screen and calls `finish()`. The second goes through `onLegitResponse` just the same, because after logging it moves straight into parsing, and the next screen is opened again. With the new check, the second answer is logged and then dropped, because the activity is already finishing.

Failures need the same treatment. `onErrorResponse` always shows the long toast about being unable to reach the server and then calls `finish()`. If one of two overlapping requests succeeds and the other times out, the user is already on the next screen when a message appears saying the server cannot be reached. I keep the log line, since a failed request is still useful to see there, and skip the toast once the splash has closed.

To decide whether the splash has closed, I look at both `isFinishing` and `isDestroyed`. The first covers a screen that has moved on or that the user has backed out of. The second covers an instance the system has destroyed in order to recreate it, for example on rotation, where `isFinishing` stays false while the old instance can still receive its answer. The replacement sends its own check when it resumes, so the old one should stay out of it. Whether rotation can actually reach this screen probably depends on the manifest, but the condition costs nothing either way. Both callbacks ask the same question, so it goes into one small helper.

I consider a flag that blocks a new request while one is pending, and decide against it. It only works if every request is certain to end in one of the two callbacks, and that would have to be checked in the networking code. If an answer were ever swallowed there, the flag would stay set and returning to the splash would no longer retry, which is worse than a duplicate request. Making the answers harmless does not depend on that guarantee.

One duplicate can be avoided at its source, though. When an update result with request code 31 comes back as OK, `onActivityResult` calls `proceedNext()` itself. Android delivers an activity result just before the activity resumes, so `onResume` sends the same request again a moment later. One accepted update therefore costs two checks today. Without the call in `onActivityResult` there is one, and the flow still continues, because the resume always follows. The cancelled or failed result already relies on that same resume, so both outcomes now work alike.

For the dialog, I move its lifetime from the call to the activity. A nullable property holds it, it is built the first time a version is refused, and it is shown only when it is not already showing. A class-level `lazy` would be shorter, but cleaning up on destroy would then build a dialog just to dismiss it. Reusing the instance is safe: pressing a button dismisses an `AlertDialog`, and a dismissed one can be shown again, so the user who taps Update and returns without updating still gets the notice.

Since the dialog now belongs to the activity, the activity should also put it away. The splash can close while the notice is up, for instance when a repeated check fails and `onErrorResponse` finishes the screen. Today nothing dismisses the dialog in that situation, which leaves its window attached to an activity that is going away. Dismissing it in `onDestroy` covers this and recreation alike, and does nothing when no dialog was ever built.

One consequence deserves mention. If the first of two overlapping requests fails, the splash closes, and a later success no longer opens anything. At present that success would bring up a dashboard after the user has been told the server is unreachable and the app has closed. Staying closed is the consistent result, and opening the app again runs a fresh check. The class name and its public properties stay as they are, so code that refers to `ActivitySplash` by class, as a unit test does, is unaffected.

Tests should drive the callbacks directly. Two answers with version 6 should start one activity, two answers with version 7 should leave one dialog showing, and a refused version after that dialog has been dismissed should show it again. An error delivered after an accepted answer should produce no toast, and an answer delivered to a destroyed instance should start nothing. Finally, an OK result for code 31 followed by a resume should queue one request, not two.

@@ -5,8 +5,10 @@
  * through this activity's ResponseCallback methods, and onLegitResponse passes the returned
  * version to versionControl. When appUpdateManager is set, Play in-app update checks also run from
  * onCreate and onResume. An accepted immediate update comes back through onActivityResult with
- * request code 31, which calls proceedNext again. Each branch that starts a dashboard or the login
- * screen then finishes this activity.
+ * request code 31, and the onResume that follows it repeats the status check. Each branch that
+ * starts a dashboard or the login screen then finishes this activity. Several checks can overlap
+ * when the user leaves and returns, so answers that arrive after the activity has closed are only
+ * logged, and a refused version never shows more than one update dialog.
  */
 package com.jalrinix.schoolapp
 
@@ -56,6 +58,11 @@
      */
     var appUpdateManager: AppUpdateManager? = null
     var context: Context? = null
+    /**
+     * The update dialog, kept so that repeated status checks reuse it instead of stacking a new
+     * one each time. Null until a version is first refused.
+     */
+    private var updateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here from the Play Store page sends the status
-        // request again.
+        // Runs on every resume, so returning here from the Play Store page or from an in-app
+        // update sends the status request again.
         proceedNext()
             // resume a mandatory update already in progress
         val appUpdateInfoTask = appUpdateManager?.getAppUpdateInfo()
@@ -107,6 +114,11 @@
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this,response)
+        // An earlier answer, or the user leaving, may already have closed this screen; acting on
+        // this one as well would open the next screen a second time.
+        if (hasClosed()) {
+            return
+        }
         try {
             if (response.optInt("status") == 1) {
                 val data: JSONObject = response.getJSONObject("data")
@@ -121,18 +133,37 @@
     }
 
     /**
-     * A network error is logged, a notice is shown and the screen closes.
+     * A network error is logged, a notice is shown and the screen closes. Once the screen has
+     * closed, a late error is only logged.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this,error)
+        if (hasClosed()) {
+            return
+        }
         showLongToast(this,"Unable to reach the server please check your internet connection")
         finish()
     }
 
+    /**
+     * The screen can close while the update dialog is up, so the dialog is dismissed here to keep
+     * its window from outliving the activity.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True once this screen has moved on, was left by the user, or was destroyed to be recreated.
+     * In the last case isFinishing stays false, and the new instance sends its own status check.
+     */
+    private fun hasClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun versionControl(appPlayStoreVersion: Int) {
-        // Lazy, so the dialog is built only when the else branch calls show(), and accepted
-        // versions never create it.
-        val alert by lazy { makeDialog() }
         // Versions 0 and 6 are accepted, and so is any version when the package name is
         // com.jalrinix.bps (compared ignoring case); anything else shows the update dialog.
         if (appPlayStoreVersion == 0 || appPlayStoreVersion == 6 ||
@@ -174,7 +205,18 @@
             finish()
 
         } else {
-            alert.show()
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Builds the dialog on the first refused version and reuses it afterwards. A dialog that is
+     * still up is left alone; one dismissed by its Update button is shown again.
+     */
+    private fun showUpdateDialog() {
+        val dialog = updateDialog ?: makeDialog().also { updateDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -246,8 +288,8 @@
     }
 
     /**
-     * A result other than OK only logs and shows a notice and leaves the splash in place; OK
-     * continues through proceedNext.
+     * A result other than OK logs and shows a notice; OK only logs. Android resumes the activity
+     * right after this call, so in both cases onResume sends the next status check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,8 +298,8 @@
                 showLog(this,"****Update flow failed! Result code: $resultCode")
                 showLongToast(this,"Unable to update app please check your internet connection")
             }else{
+                // No proceedNext here: onResume follows and would queue the same request twice.
                 showLog(this,"res else")
-                proceedNext()
             }
         }
     }
